The wait before a new verification code can be requested is fixed at 60 seconds on the change-phone/email screen. The number is written out separately in the phone and email branches of the get-code button. A caller cannot match the countdown to the resend interval the server actually enforces, and the two copies can drift apart.

Screens that open this one should be able to pass the countdown length in seconds as an optional extra named `COUNT_DOWN_SECONDS`. When the extra is missing or not positive, the countdown stays at 60 seconds, so existing callers behave exactly as today.

Today both branches of the get-code click listener run the same four statements. They make the button unclickable, set its text to `"" + 60`, build a `TimeCounter(60000, 1000)` and start it. The only difference between the branches is which manager call follows: `getMsgVerifyCode` for case 103 and `getEmailVerifyCode` for case 104. The length of the wait is a literal that shows up twice as 60 and twice as 60000. It is also described in the `TimeCounter` constructor comment, which says both uses pass 60000 ms. Nothing lets the opening screen influence it.

The screen already takes its configuration from intent extras, because `PROCESS_TYPE` picks phone versus email. An optional extra for the countdown length is therefore the natural way to make it configurable. Two screens open this activity, and neither of them passes such an extra today, so the default must reproduce the current 60 seconds exactly. I add a public key constant, `COUNT_DOWN_SECONDS`, next to `PROCESS_TYPE`, plus a private default of 60.

I considered adding a field or a setter on the activity. I rejected it because activities are started through intents, and the callers only hold an `Intent` and the class. I also considered keeping the two inline blocks and replacing only the literals. That would leave the duplication in place, and a later change to the timer could again be made in one branch only. Instead, one private method `startCountDown` does the four steps once. It reads the extra, disables the button, shows the starting number and starts the timer. Both branches call it right before their own manager call, so the order stays the same: the countdown starts first, then the request is sent.

The method reads the extra with `getIntent().getExtras().getInt(COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS)`, the same way the file already reads `PROCESS_TYPE`. A missing extra yields 60. A caller could still pass 0 or a negative number, and a zero-length `CountDownTimer` would finish almost at once and re-enable the button, which defeats the purpose. So any value of zero or below falls back to the default. The milliseconds are computed as `seconds * 1000L`, so a large seconds value cannot overflow int arithmetic before reaching the timer's long parameter. The tick interval stays at 1000 ms, so `onTick` keeps dividing by 1000 and showing whole seconds plus the second label, unchanged.

Here are two examples. With no extra, the button shows "60" and the timer is built with 60000 ms and 1000 ms ticks, which is what happens today. With an extra of 90, the button first shows "90", the timer is built with 90000 ms, and `onFinish` restores the resend label after about ninety seconds instead of sixty. With an extra of -5, the fallback gives 60 again.

The FAILED path in the handler calls `mTimeCounter.cancel()` and restores the resend label and clickability. Because `startCountDown` still assigns `mTimeCounter`, cancellation keeps working whatever length was chosen. The submit path does not touch the timer, so it needs no change.

Several comments have to follow the new behaviour. The comment in the phone branch says the button "shows 60" until the first tick, so it should now speak of the full countdown. The `TimeCounter` constructor comment claims both uses pass 60000 ms; it should say the length comes from `startCountDown` and that ticks stay at 1000 ms. The new method gets a short comment explaining the extra and its fallback.

A test should pin down four things. Starting the activity with only `PROCESS_TYPE` and clicking get-code with valid input shows "60" and keeps the button unclickable. Passing `COUNT_DOWN_SECONDS` of 90 shows "90". Passing 0 or a negative value shows "60". A FAILED `GET_VERIFY_CODE` message still restores the resend label and makes the button clickable, for any length.

@@ -56,6 +56,12 @@
 	
 	//accessToken 无效
 	public static final int ACCESS_TOKEN_INVALID = 301 ;
+	
+	//验证码倒计时秒数（可选）
+	public static final String COUNT_DOWN_SECONDS = "COUNT_DOWN_SECONDS" ;
+	
+	//默认倒计时秒数
+	private static final int DEFAULT_COUNT_DOWN_SECONDS = 60 ;
 	
 	
 	/*---------------UI---------------*/
@@ -255,13 +261,9 @@
 							ToastUtil.makeText(EditPassportInfoVerifyActivity.this, getResources().getString(R.string.input_correct_phone_num), Toast.LENGTH_SHORT).show() ;
 						else
 						{	
-							// The button is disabled and shows 60 until the first onTick replaces
-							// it with the remaining seconds.
-							mGetCodeButton.setClickable(false) ;
-							mGetCodeButton.setText("" + 60);	
-							
-							mTimeCounter = new TimeCounter(60000, 1000);
-							mTimeCounter.start();						
+							// The button is disabled and shows the full countdown until the first
+							// onTick replaces it with the remaining seconds.
+							startCountDown() ;
 							
 							// The result arrives later as a GET_VERIFY_CODE message, and a FAILED
 							// result cancels this countdown.
@@ -278,11 +280,7 @@
 							ToastUtil.makeText(EditPassportInfoVerifyActivity.this, getResources().getString(R.string.input_correct_email), Toast.LENGTH_SHORT).show() ;
 						else
 						{
-							mGetCodeButton.setClickable(false) ;
-							mGetCodeButton.setText("" + 60);	
-							
-							mTimeCounter = new TimeCounter(60000, 1000);
-							mTimeCounter.start();	
+							startCountDown() ;
 							
 							mPassportInfoVerifyManagement.getEmailVerifyCode(getInputInfo()) ;
 						}
@@ -506,12 +504,33 @@
 	}) ;
 	
 	
+	/**
+	 * 开始验证码倒计时
+	 * 
+	*/
+	private void startCountDown() {
+		
+		// COUNT_DOWN_SECONDS lets the caller match the server's resend interval; a missing,
+		// zero or negative value falls back to DEFAULT_COUNT_DOWN_SECONDS.
+		int seconds = getIntent().getExtras().getInt(COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS) ;
+		
+		if(seconds <= 0)
+			seconds = DEFAULT_COUNT_DOWN_SECONDS ;
+		
+		mGetCodeButton.setClickable(false) ;
+		mGetCodeButton.setText("" + seconds);
+		
+		mTimeCounter = new TimeCounter(seconds * 1000L, 1000);
+		mTimeCounter.start();
+	}
+	
+	
 	// 计时器
 		private class TimeCounter extends CountDownTimer {
 			
 			/**
-			 * Both uses here pass 60000 ms with 1000 ms ticks, about one tick per second for a
-			 * minute.
+			 * startCountDown passes the countdown length in milliseconds (60000 by default)
+			 * with 1000 ms ticks, about one tick per second.
 			 */
 			public TimeCounter(long millisInFuture, long countDownInterval) {
 				super(millisInFuture, countDownInterval);
